Which provider a user signed in with is stored only as a bare code in `login_type` ("1", "2" or "3"). The meaning of each code lives in a Chinese field comment. Any screen that wants to know or show the provider has to repeat those magic strings and invent its own handling for null or unrecognised codes.

The profile object should expose the provider as a proper typed value, with a display name. It should handle signed-out users and codes the app does not know without failing. The stored field, its column and its server key must stay exactly as they are.

Today `UserDto` is a flat bean. `login_type` is a `String` whose only documentation is the trailing comment listing 1 for Facebook, 2 for Google and 3 for Line. The matching getter and setter hand that string through untouched. Nothing in the class turns the code into something meaningful. So a caller that wants to branch on the provider must compare against "1", "2" or "3" itself, and a caller that wants to show the provider's name must keep its own lookup. Both duplicate knowledge that belongs next to the field.

The codes also have states the bean says nothing about. I know the program treats an empty `login_type` as "not signed in": the user helper checks `!TextUtils.isEmpty(userDto.getLogin_type())` before trusting the stored profile. So null is a normal value, not an error. A server might also start sending a fourth provider before the app is updated. Any typed view must map both cases to "no known provider" rather than throwing.

I want a nested enum, `LoginProvider`, with one constant per provider. Each constant carries the code that goes into `login_type` and a human-readable label. A static `fromCode` does the lookup. The bean gains a typed getter, a label getter, a typed setter and two small predicates, all in terms of that enum. The raw `getLogin_type`/`setLogin_type` pair stays, so every existing caller compiles and behaves as today.

One option the code suggests is to change the field itself to an enum or an `int`. I rule that out. `UserDto` extends `LitePalSupport`, so its instance fields are its table columns. It is also `Serializable`, and probably gets filled from server JSON whose keys match the snake_case field names. The comment above the fields says as much about the names. Changing the field's type would alter the stored schema, the serialised form and the wire mapping. An enum nested as a type adds no instance field, so LitePal, serialisation and the JSON keys see exactly the same shape. I also add no `serialVersionUID`, even though the added methods already change the one Java computes by default.

Another option is a set of static string constants such as `LOGIN_TYPE_GOOGLE = "2"`. That removes the magic strings but still leaves every caller to write its own label lookup and null handling. An enum holds code and label together, can be iterated in `fromCode`, and gives a type that callers can switch on.

`fromCode` trims surrounding whitespace before comparing, because values that pass through a server and a database can easily pick up a stray space. It returns null for null, for an empty or blank string, and for any unknown code. I considered `valueOf`-style throwing, but the signed-out and newer-code cases are ordinary, and a profile screen should not crash over either. A small static `isKnownCode` wraps the null check for callers that only hold a code string.

On the bean, `getLoginProvider()` simply delegates to `LoginProvider.fromCode(login_type)`. I do not cache the result in a field, since a new instance field would become a column. `getLoginProviderLabel()` returns the provider's label, or null when there is no known provider. That matches how the other getters report an unset value. `isLoginProvider(LoginProvider)` answers "did the user sign in with this one". A null argument never matches, so that `isLoginProvider(null)` cannot accidentally be true for a signed-out user whose provider is also null. `hasKnownLoginProvider()` is deliberately different from the emptiness check used elsewhere. A non-empty but unrecognised code gives false here, and the doc comment says so plainly so nobody uses it as a sign-in test.

`setLoginProvider(LoginProvider)` writes the provider's code into `login_type`, or null when passed null. Clearing it that way leaves the field empty, which fits the existing "empty means signed out" convention. `setLogin_type` stays as the way to store a raw code exactly as received. I document that an unknown code is kept verbatim and simply reads back as a null provider, so no data is lost when the app meets a provider it does not know.

Some worked values. With `login_type` set to "2", the code today gives "2" from `getLogin_type()` and nothing else. With the new methods, `getLoginProvider()` is `GOOGLE`, `getLoginProviderLabel()` is "Google", `isLoginProvider(LoginProvider.GOOGLE)` is true, and `hasKnownLoginProvider()` is true. With `login_type` set to " 3 ", the provider is `LINE` and the label is "LINE". With "4", `getLogin_type()` still returns "4", but `getLoginProvider()` is null, the label is null and `hasKnownLoginProvider()` is false. With null, all typed views are null or false. Calling `setLoginProvider(LoginProvider.FACEBOOK)` makes `getLogin_type()` return "1", the same string the raw setter would have stored.

The codes in the enum must be exactly "1", "2" and "3", matching the existing field comment. They are what the server and the saved table already hold. I state in the enum's comment that a code must never change for an existing provider, since rows on disk depend on it.

Several comments have to follow. The class header currently says the bean has "no other logic", which stops being true, so I reword it to name the provider view as the only logic. The `login_type` field comment keeps its original text and points at `LoginProvider`. The comment about snake_case keys gains a sentence saying the helpers add no fields, so columns and keys are unchanged. I also note on `openid` that it is only meaningful together with the provider, because two providers can hand out the same identifier. That is why the typed provider matters for anyone comparing users.

None of the existing getters, setters, field names or defaults change. `getNickname`, `getInvite_code`, `getUser_id`, `getAvatar`, `getRemainder`, `isShow_vip_country`, `getVip_pay_type`, `getExpire_time` and `getVip_flag` are untouched. So are the setters the user helper calls when copying one profile into another, including `setLogin_type`. The VIP and trial fields are left entirely alone, and nothing here reads or interprets them.

A test should pin down a few things. `fromCode` must map "1", "2" and "3" to the three constants and tolerate surrounding spaces. It must return null for null, "", "   " and an unknown code such as "4". `setLoginProvider` followed by `getLogin_type` must round-trip to the same strings. `setLoginProvider(null)` must clear the field. `isLoginProvider(null)` must be false even when `login_type` is null. A raw unknown code set through `setLogin_type` must be returned unchanged by `getLogin_type` while `getLoginProvider` is null. A LitePal round trip would confirm that the table has gained no column, though that probably only needs checking once against the generated schema.

@@ -2,7 +2,8 @@
  * Holds a user's profile: identity, login provider, contact, VIP and invitation fields. Extending
  * LitePalSupport lets LitePal store it as a database row, and Serializable lets it be put into an
  * Intent or Bundle. The class is a plain bean with a private field, getter and setter for each
- * value and no other logic.
+ * value. The only logic is the LoginProvider view over login_type, which turns the stored numeric
+ * code into a typed value without changing what is stored.
  */
 package com.evvodex.landxs.module.login.dto;
 
@@ -13,11 +14,15 @@
 public class UserDto extends LitePalSupport implements Serializable {
     /**
      * Snake_case names match the keys LoginActivity sends (openid, login_type, nickname, gender,
-     * avatar, email); renaming them breaks any mapping that relies on those names.
+     * avatar, email); renaming them breaks any mapping that relies on those names. The
+     * LoginProvider helpers below add no fields, so the stored columns and these keys stay as they are.
      */
     private String user_id;
+    /**
+     * Only unique together with login_type: two providers may hand out the same openid.
+     */
     private String openid;
-    private String login_type;  // 登录类型 (1-FaceBook,2-Google,3-Line)
+    private String login_type;  // 登录类型 (1-FaceBook,2-Google,3-Line), see LoginProvider
     private String email;
     /**
      * Status, flags, counts and times are all kept as strings, so callers compare text such as
@@ -45,6 +50,66 @@
     private boolean show_vip_country;
     private int vip_pay_type;
 
+    /**
+     * The providers a user can sign in with, keyed by the code stored in login_type. The code is
+     * what the server and the LitePal table hold, so it must never change for an existing provider.
+     */
+    public enum LoginProvider {
+        FACEBOOK("1", "Facebook"),
+        GOOGLE("2", "Google"),
+        LINE("3", "LINE");
+
+        private final String code;
+        private final String label;
+
+        LoginProvider(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the code written to login_type for this provider.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a human-readable name for this provider, suitable for showing to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the provider for a stored login_type code. Surrounding whitespace is ignored.
+         * Returns null for null, blank or unknown codes rather than throwing, because login_type
+         * is null for a signed-out user and may hold a code newer than this build knows.
+         */
+        public static LoginProvider fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (LoginProvider provider : values()) {
+                if (provider.code.equals(trimmed)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code names a provider this build knows.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +138,22 @@
         return login_type;
     }
 
+    /**
+     * Returns login_type as a typed provider, or null when it is unset or holds an unknown code.
+     * The raw string stays available through getLogin_type().
+     */
+    public LoginProvider getLoginProvider() {
+        return LoginProvider.fromCode(login_type);
+    }
+
+    /**
+     * Returns the display name of the login provider, or null when it is unset or unknown.
+     */
+    public String getLoginProviderLabel() {
+        LoginProvider provider = getLoginProvider();
+        return provider == null ? null : provider.getLabel();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -113,6 +194,22 @@
         return vip_year;
     }
 
+    /**
+     * Tells whether login_type holds a code that maps to a known provider. This differs from a
+     * plain emptiness check: a non-empty but unknown code gives false here.
+     */
+    public boolean hasKnownLoginProvider() {
+        return getLoginProvider() != null;
+    }
+
+    /**
+     * Tells whether the user signed in with the given provider. A null provider never matches,
+     * and neither does an unset or unknown login_type.
+     */
+    public boolean isLoginProvider(LoginProvider provider) {
+        return provider != null && provider == getLoginProvider();
+    }
+
     public boolean isShow_vip_country() {
         return show_vip_country;
     }
@@ -141,10 +238,21 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Stores a raw login_type code as received. Unknown codes are kept as they are and read back
+     * as a null provider.
+     */
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
     }
 
+    /**
+     * Stores the code of the given provider in login_type, or clears it when provider is null.
+     */
+    public void setLoginProvider(LoginProvider provider) {
+        this.login_type = provider == null ? null : provider.getCode();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
